The paging rules of the house list are spread over several places. The current page is held both on the screen and in the view model, and three separate spots each update the pair by hand in their own way. The first page number and the full-page size are bare numbers, and the end-of-list test checks for an empty page twice over. It is easy to change one spot and leave the counters disagreeing. Please make the paging state consistent by construction and simpler to read, with refresh, load-more, offline handling and end-of-list behaviour exactly as they are now.

The screen keeps its page number twice: once in its own field `page` and once in `viewModel.page`. The observer decides whether to replace or append by reading the view model's copy, while load-more and the offline step-back calculate the next value from the field. The two therefore have to agree whenever an answer arrives, and nothing enforces that except each writer remembering to set both.

There are three such writers, and each is written differently. The refresh handler assigns `page = 1` and then copies it across. The load-more handler does both at once with `viewModel.page.set(++page)`. The offline branch uses `viewModel.page.set(--page)`. All three are correct today, but the side effect hidden inside an argument is easy to miss, and someone adding a fourth path could easily update only one of the counters.

Both handlers also end in the same way: put the page number in place, then call `viewModel.listHouse()`. The order matters, because the observer interprets the answer through the number set before the request. That rule is currently repeated in each handler rather than stated once, so I want one method that asks for a given page and one smaller method beneath it that moves both counters together.

The split into two methods comes from the offline case. It gives a page back but must not send a request, so it cannot use the method that asks for a page. It only needs the counters moved. With `moveToPage` doing just that and `requestPage` calling it before `listHouse`, all three writers share the same assignment and only the two real requests reach the view model.

The obvious alternative is to delete the field and let `viewModel.page` be the only counter. I am tempted, but it is not a pure simplification. The field starts at 1 with each new activity, whereas a view model probably survives a rotation and may still hold a later page. Its initial value before any request would also have to be checked. Until the first refresh runs, the two can differ, and deriving load-more or the offline step from the other one would change results in that window. Keeping both, with one writer, removes the duplication without touching that.

For the same reason I leave the observer's reads alone. It keeps asking `viewModel.page.get()`, not the field, both in the offline test and in the replace-or-append test. I also keep the two comparisons as they are, one being greater than the first page and the other equal to it. They are not exact opposites for a value below 1, so folding them into one flag would be a quiet change of behaviour.

The starting value can move to the field's declaration. Today `initView` assigns 1 with a comment saying this makes the first answer replace the rows, but that choice really depends on the view model's number, which the refresh handler sets to 1 itself. An initialiser gives the same starting value and lets the misleading explanation go. The field's own comment also needs mending: it calls `page` the next page to request, yet after a request it holds the page just asked for.

Take a load-more while the list is on page 1. At present the log line prints 1, then the increment makes the field 2, the view model receives 2, and `listHouse` runs. Under the new lines the log still comes first and prints 1, `requestPage(page + 1)` passes 2, both counters become 2, and `listHouse` runs after that. The sequence seen by the view model is the same.

Now take an offline answer to a load-more at page 3. The present code finds 3 greater than 1, decrements the field to 2, stores 2 in the view model and ends the load as failed. The new code compares 3 with `FIRST_PAGE`, calls `moveToPage(page - 1)` with 2, and then makes the same `finishLoadMore(false)` call. No request is sent in either case. An offline refresh at page 1 fails the comparison both ways, so nothing is given back.

The end-of-list test is redundant as written: a size of 0 is already below 10, so the first half of the condition can never change the outcome. A size of 0 or 9 ends in the no-more-data state, and a size of 10 turns load-more back on. With the single comparison against `PAGE_SIZE`, 0 and 9 are still below the limit and 10 is still not. The constant names this screen's threshold only; the size that the request asks for is probably the same, but it is not something I alter here.

The two refresh-layout listeners shrink to a log call, a comment and one request, so the anonymous classes around them are mostly ceremony. The title bar listener is already a lambda, so using the same form fits the style, and the three imports that served only the old form go with them. I keep the messages and the log tag as they are. The list observer stays an anonymous class, since turning it into a lambda would only shift its indentation and bury the parts that matter.

Nothing changes for the outside. The screen is opened from the service screen and the home fragment with a plain intent and no extras, and that continues to work. The `page` field keeps its name, type and access, in case something in the same package uses it. The new methods and constants are private to the activity.

A test worth having would drive the two listeners against a recording view model. A refresh should store 1 before `listHouse` is called, and a following load-more should store 2 before the second call. An offline answer at page 3 should leave both counters at 2 with no further call. For the end of the list, sizes of 0, 9 and 10 are enough to fix the boundary. These cases should hold equally for the present code, which is what makes them a fair check on this kind of clean-up.

@@ -23,17 +23,18 @@
 import com.belvovio.haokang.utils.NetWorkUtil;
 import com.belvovio.haokang.utils.recycleview.SpacingItemDecoration;
 import com.belvovio.haokang.vm.HouseListViewModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class HouseListActivity extends WDActivity<HouseListViewModel, ActivityHouseListBinding> {
+    /** The page a refresh asks for; its answer replaces the rows instead of appending to them. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * This is the next page to request. It is kept in step with viewModel.page, and the offline
-     * path in the observer steps it back down.
+     * This is the page last asked for, or the one before it once an offline answer has given a
+     * page back. Change it only through moveToPage, which keeps viewModel.page in step.
      */
-    int page;
+    int page = FIRST_PAGE;
     HouseListAdapter houseListAdapter;
     @Override
     protected int getLayoutId() {
@@ -47,30 +48,17 @@
                 finish();
             }
         });
-        // Starting at 1 means the first answer replaces the adapter's rows instead of appending to
-        // them.
-        page = 1;
         binding.refreshLayout.autoRefresh();
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                Log.e("Hygc","onRefresh-----");
-                // A refresh always goes back to page 1, so the observer replaces everything shown.
-                // It also clears any earlier no-more-data state through the size check below.
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listHouse();
-            }
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.e("Hygc","onRefresh-----");
+            // A refresh always goes back to the first page, so the observer replaces everything
+            // shown. It also clears any earlier no-more-data state through the size check below.
+            requestPage(FIRST_PAGE);
         });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                Log.e("Hygc","onLoadMore-----"+page);
-                // The page advances before the request; an answer that comes back offline gives it
-                // back.
-                viewModel.page.set(++page);
-                viewModel.listHouse();
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.e("Hygc","onLoadMore-----"+page);
+            // An answer that comes back offline gives this page back.
+            requestPage(page + 1);
         });
         houseListAdapter=new HouseListAdapter();
         houseListAdapter.showEmptyView(true);
@@ -89,15 +77,15 @@
                     // On an offline refresh at page 1 only the spinner stops, so there is nothing
                     // to give back. On an offline load-more at page 3, the page goes back to 2,
                     // and finishLoadMore(false) ends the load as failed.
-                    if (viewModel.page.get() > 1) {
-                        viewModel.page.set(--page);
+                    if (viewModel.page.get() > FIRST_PAGE) {
+                        moveToPage(page - 1);
                         binding.refreshLayout.finishLoadMore(false);
                     }
                     return;
                 }
                 // The branch depends on the page set before the request. For example, page 2
                 // appends its rows to the rows from page 1.
-                if (viewModel.page.get() == 1) {
+                if (viewModel.page.get() == FIRST_PAGE) {
                     houseListAdapter.setDatas(entity.getData());
                     houseListAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
@@ -106,8 +94,8 @@
                     houseListAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishLoadMore();
                 }
-                // a page with fewer than 10 items is the last one
-                if (entity.getData().size() == 0 || entity.getData().size() < 10) {
+                // a page that is not full, or is empty, is the last one
+                if (entity.getData().size() < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Load-more is turned back on after a refresh that brings a full page, which
@@ -130,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Asks for the given page. The counters move before the request, because the observer reads
+     * viewModel.page to decide what to do with the answer.
+     */
+    private void requestPage(int target) {
+        moveToPage(target);
+        viewModel.listHouse();
+    }
+
+    /**
+     * Sets the activity's page counter and viewModel.page together, without sending a request.
+     */
+    private void moveToPage(int target) {
+        page = target;
+        viewModel.page.set(page);
+    }
 }
